On the deal detail screen, a detail page whose address the server redirects (for example from http to https) never shows. The web view's link handler treats the redirect like a tapped link and hands it off to another screen, so the page stays hidden behind the progress bar. Redirects of the detail page should be followed inside the web view, while real link taps keep going through the existing routing.

In `setWebView`, the client's `shouldOverrideUrlLoading` handles every navigation the web view reports. A `lastminute://tel:` link goes to the contact listener when one is set. Everything else goes to `ActivityUrlUtil.startActivityByHttpUrl`, and the handler returns true so the web view never navigates on its own. The same client hides the web view in `onPageStarted` and only shows it again in `onPageFinished`. So while a detail page loads, the user cannot tap anything in it. Any navigation that reaches `shouldOverrideUrlLoading` in that window must come from the page itself, such as a server redirect or a script. The handler still routes that navigation out, so the redirect target opens elsewhere and the detail load is abandoned. The web view stays `GONE` and the image block set in `setWebCookieLoadDetail` is never lifted.

I want the client to know whether the current page has finished. A private flag is cleared in `onPageStarted` and set in `onPageFinished`. In `shouldOverrideUrlLoading`, when the flag is false and the target is an http or https address, the handler returns false so the web view follows it itself. Once the page has finished, the existing routing applies exactly as before. I considered clearing the flag inside `setWebView` before `loadUrl`. Resetting it in `onPageStarted` is better because it also covers `reLoadWebviewUrl`, which loads through whichever client is installed. The activity calls that after the cookie has been set, to jump to the consult section. The flag's default of false covers the first load in both the cookie path and the direct path.

I limit the pass-through to http and https. A tel link or another custom scheme arriving mid-load would otherwise be handed to the web view, which would show an error page. Those schemes keep going to the contact listener or `ActivityUrlUtil` as today. The cookie client in `setWebViewCookie` already follows redirects itself with `view.loadUrl`, so it needs nothing. Some older web views probably fire `onPageFinished` for the first address of a redirect chain as well. In that case a later hop could still be routed out, and that still has to be checked on such devices. The common single redirect works either way.

Take a detail URL over http that the server answers with a redirect to https. Today `shouldOverrideUrlLoading` receives the https address, calls `startActivityByHttpUrl` with it and returns true. The progress bar stays visible and the content stays hidden. With the flag, the handler sees `detailPageFinished` false and returns false. The web view loads the https page, and `onPageFinished` shows it and sets the flag. A later tap on an https link in that page then goes to `startActivityByHttpUrl` as it does now.

A test should load a page that redirects and check that the web view ends up visible on the target page, with no other screen started. It should also tap a link after the page has finished and check that it is still routed out. Finally, it should check that a `lastminute://tel:` link after load still reaches the contact listener.

@@ -44,6 +44,11 @@
 	 * finishing.
 	 */
 	private boolean hasSetCookie;
+	/**
+	 * True once the detail client has seen the current page finish. Until then the web view is
+	 * hidden, so any navigation it reports is a redirect or a script, not a tap by the user.
+	 */
+	private boolean detailPageFinished;
 	public Activity activity;
 
 	public DealDetailWebWidget(Activity activity) {
@@ -151,6 +156,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The web view is hidden until the page finishes, so an http(s) navigation before
+				// then is a redirect of the page itself; let the web view follow it in place.
+				if (!detailPageFinished && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
 				if (url != null && url.startsWith("lastminute://tel:") && mContactViewClicklistener != null) {
 					mContactViewClicklistener.onContactViewClick(url.substring(url.lastIndexOf(":") + 1));
 				} else {
@@ -165,6 +175,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				detailPageFinished = false;
 				progresBar.setVisibility(View.VISIBLE);
 				// The web view stays hidden while a page loads and reappears in onPageFinished.
 				contentWeb.setVisibility(View.GONE);
@@ -173,6 +184,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				detailPageFinished = true;
 				progresBar.setVisibility(View.GONE);
 				contentWeb.setVisibility(View.VISIBLE);
 				contentWeb.getSettings().setBlockNetworkImage(false);
